When a note is added or edited, or a category is added, this screen shows a custom success snackbar for five seconds. Its layout has a close control, but the code always hides it, so the message cannot be dismissed early. The snackbar is also attached to the activity's content view, not to this screen. If the user leaves within those five seconds, the message stays on top of whatever comes next. The success message should have a working close control, and it should go away when this screen's view is torn down.

Today, `onActivityResult` turns the two child results into messages. Request code 101 always shows a success message, with the edit or add text chosen by `IS_EDIT_FLOW`. Request code 102 shows one only when `ADD_CATEGORY` is true. Both go through `showSnackBar`. That method finds `android.R.id.content` on the base activity and prefixes the message with the icon string. It then builds a `Snackbar` with a hard-coded duration of 5000 and strips the stock look: a transparent background, zero padding and an invisible stock text view. Finally it puts the inflated `casa_tx_snake_bar_layout` at index 0. The layout has a content text and a close control, and the code sets the close control to `View.GONE`.

This gives two related problems. First, the user gets no way to dismiss the message. The close control exists in the layout but is hidden on every call, and the parent is the activity's content frame, not a coordinator, so swipe-to-dismiss probably does not work either. The message covers the bottom of the screen for the full five seconds.

Second, the snackbar's lifetime is not tied to this fragment. The snackbar is made on the activity's content view, and the method keeps no reference to it. Nothing in the fragment can remove it. If the user taps back, the header back button runs `doBackBtnAction(mScreenNameForAA, "back")`. This fragment is replaced in its container by `CasaTransDetailMFE`, so popping it probably leaves the same activity on screen. The success message then keeps floating over the previous screen until its timer runs out.

Here is one concrete case. A user adds a note, and the child returns with request code 101 and `IS_EDIT_FLOW` false. Under the present lines, the "add note" success message appears with no close control. If the user presses back after about two seconds, the message stays up for about three more seconds over the screen they went back to. Under the new lines, the same result shows the message with the close control visible. Tapping it dismisses the message at once. Pressing back runs `onDestroyView` as the fragment's view is torn down, which dismisses the message, so nothing carries over.

A second case: request code 102 with `ADD_CATEGORY` false. This shows nothing today and still shows nothing, because the switch in `onActivityResult` stays as it is. Only the presentation and lifetime of messages that are actually shown change.

My plan is to keep a field for the snackbar currently on screen and clear it through a small `dismissActiveSnackBar` helper. `showSnackBar` calls that helper first, so the field always refers to the newest message. It calls it even though the material `SnackbarManager` would probably replace a visible snackbar with a newer one on its own. A new `onDestroyView` override calls the same helper before delegating to `super.onDestroyView()`. I chose `onDestroyView` rather than `onPause` or `onStop`. Pausing can happen while the user is still on this screen, for example when the share sheet from `KasistoBtnAction` opens over it, and the message should not vanish then. The view being torn down is the point where this screen really stops owning the space the message covers.

For the close control, I make it `View.VISIBLE` and wire it to `snackbar.dismiss()` through `b.B`. The header back and share buttons already get their listeners that way. Using a plain `setOnClickListener` would bypass the click instrumentation the rest of the fragment goes through. The lambda captures the local `snackbar`, which is effectively final, so each close control only dismisses the message it was inflated with. The close control's look and text presumably come from the layout itself, so I set nothing on it besides visibility and the click.

Keeping the field accurate also needs a `Snackbar.Callback`. A message can end on its own after `SNACKBAR_DURATION_MS`, or be closed by the user, and in both cases the field should drop back to null. The callback's `onDismissed` clears the field only when the field still points at the dismissed snackbar. Without that identity check, this sequence would go wrong: a new message is shown, the old one's dismissal callback arrives late, and the old callback nulls out the reference to the new message. `onDestroyView` would then miss it. The helper sets the field to null itself as well, so a callback that arrives after the helper ran just finds a mismatch and does nothing.

I also lift the literal 5000 into a private constant, `SNACKBAR_DURATION_MS`. The inline comment then refers to it by name rather than repeating the number. The value stays 5000 ms, so an untouched message is on screen exactly as long as before. The constant is private and sits next to the public request codes. Those two codes keep their names and values because the child fragments receive them as target request codes.

I considered switching to `Snackbar.LENGTH_INDEFINITE` once a close control exists, so the user decides when it goes. I decided against it. This is a short confirmation, not something that needs an answer, and leaving it up indefinitely would cover the bottom of the transaction details until tapped. Keeping the timed duration and adding the close is the smaller behavioural step.

I also considered attaching the snackbar to this fragment's own root view instead of the activity content, which would tie its lifetime to the view automatically. But the stripped-down custom look and the placement were presumably designed around the activity's content frame. The root of `casa_tx_landing_fragment` may not be a layout that places a snackbar at the bottom. Changing the parent could move or clip the message, so I keep the parent and manage the lifetime explicitly.

Some edge cases. `onDestroyView` with no message on screen just finds the field null and returns. Dismissing a snackbar that has already finished is harmless in the material library. If the view is recreated and another result arrives, a fresh snackbar is created and tracked. `onActivityResult` itself is untouched, including its reads of `data`, so callers of this fragment see no difference besides the message behaviour. `CasaTransDetailMFE` still creates the fragment with the no-argument constructor and replaces it into its container as before.

Two comments become false and need mending. The class header says results "become a custom snackbar". It should now mention the close control and that the message goes away with the fragment's view. The comment inside `showSnackBar` says the close control is hidden and names 5000 ms. It should describe the visible close control and refer to the constant.

A Robolectric test should pin down four things. First, delivering request code 101 with `IS_EDIT_FLOW` true shows a snackbar whose close control is visible and carries the icon-prefixed edit message. Second, performing a click on that close control dismisses it. Third, destroying the fragment's view while the message is showing dismisses it. Fourth, delivering two results in a row leaves only the second one tracked, so that destroying the view afterwards removes the visible message and not a stale one.

@@ -3,7 +3,8 @@
  * account type, sets the header, and shows the share icon only when the provider allows it. It
  * places AdditionalInformationFragment and TransactionInformationFragment into two containers with
  * itself as their target. Results that arrive in onActivityResult with codes 101 or 102 become a
- * custom snackbar. The header share button either hands off to the provider or opens
+ * custom snackbar with a close control; it is dismissed when this fragment's view goes away. The
+ * header share button either hands off to the provider or opens
  * ShareTransactionDetailsFragment, whose analytics come back through trackEvent.
  */
 package com.lorsatix.casa_transactiondetail.ui.fragment;
@@ -46,6 +47,16 @@
      */
     public static final int REQUEST_CODE_ADD = 101;
     public static final int REQUEST_CODE_TRANS = 102;
+    /**
+     * How long a result message stays on screen unless the user closes it first.
+     */
+    private static final int SNACKBAR_DURATION_MS = 5000;
+    /**
+     * The result message currently on screen, or null. It is attached to the activity's content
+     * view, so it is kept here to be closed when this fragment's view goes away instead of
+     * outliving the screen.
+     */
+    private Snackbar mActiveSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +65,14 @@
         // AppCompatActivity.
         Utility.changeStatusBarColor(new WeakReference<>((AppCompatActivity) getActivity()), R.color.casa_tx_black);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar hangs off the activity's content view, so it is closed here rather than
+        // left over whatever screen comes next.
+        dismissActiveSnackBar();
+        super.onDestroyView();
     }
 
 
@@ -171,14 +190,16 @@
 
     private void showSnackBar(String message)
     {
+        // Only the newest result message is tracked; any earlier one is closed first.
+        dismissActiveSnackBar();
         View parentLayout =getBaseActivity().findViewById(android.R.id.content);
         // Prefixes the message with the icon string, as "<icon> <message>".
         message = String.format("%s %s", getString(R.string.casa_tx_snackbar_icon), message);
 
-        // Stays for 5000 ms. The stock view is made transparent, its padding removed and its text
-        // hidden, and the inflated custom layout at index 0 carries the message with its close
-        // control hidden.
-        Snackbar snackbar = Snackbar.make(parentLayout, "", 5000);
+        // Stays for SNACKBAR_DURATION_MS unless closed. The stock view is made transparent, its
+        // padding removed and its text hidden, and the inflated custom layout at index 0 carries
+        // the message and a close control that dismisses it.
+        Snackbar snackbar = Snackbar.make(parentLayout, "", SNACKBAR_DURATION_MS);
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         layout.setPadding(0,0,0,0);
@@ -188,9 +209,29 @@
         DBSTextView snakeBarContent = snackView.findViewById(R.id.snake_bar_content);
         DBSTextView snakeBarClose = snackView.findViewById(R.id.snake_bar_close);
         snakeBarContent.setText(message);
-        snakeBarClose.setVisibility(View.GONE);
+        snakeBarClose.setVisibility(View.VISIBLE);
+        b.B(snakeBarClose, view -> {
+            snackbar.dismiss();
+        });
         layout.addView(snackView, 0);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Clears the reference only if it still points at this snackbar, not a newer one.
+                if (mActiveSnackbar == transientBottomBar) {
+                    mActiveSnackbar = null;
+                }
+            }
+        });
+        mActiveSnackbar = snackbar;
         snackbar.show();
+    }
+
+    private void dismissActiveSnackBar() {
+        if (mActiveSnackbar != null) {
+            mActiveSnackbar.dismiss();
+            mActiveSnackbar = null;
+        }
     }
 
     @Override
